When a disconnected vehicle does produce leave-car warnings, the log says nothing about them, and the lines explaining why no alarm was raised appear under another class. Make the away alarm's outcome traceable in the log, including which warnings were raised and whether a warn listener was there to receive them.

Every path that ends without an alarm writes a log line, but the path that raises one is silent. The loop over `warnResults` tests each entry against 0x00 and then calls `warnResults.get(i)` without using the value, so it has no visible effect. An unset warn listener is also skipped without a word. On top of that, the three existing messages pass `VehicleConnectHelper.class` to `LogUtils.i`, so anyone filtering the log for this alarm probably looks in the wrong place.

I give the loop a purpose: it collects the codes above zero, and a single info line reports them with the total number of entries. Printing the list directly would be shorter, but the existing condition already separates positive codes from the rest, and showing both the positive codes and the total reveals when the two differ. I leave the VIN out of the message, because the codes are enough to explain the outcome and an identifier does not need to spread into logs. The new messages and the three existing ones all use `AwayCarAlarm.class`. The existing texts stay as they are, so only a filter on the old class name would notice.

Take `warnResults` holding 3, 0 and 7. Today nothing is logged and the listeners receive the list. Afterwards the log shows codes 3, 7 and a total of 3, and the listeners still receive all three entries. With a list holding only 0, the code part is empty and the total is 1, which tells the reader that a callback went out without any positive code. An empty list still returns early with its present message.

The summary is written before any listener is called, so it survives if a callback throws. That matters because the connect listener is used without a null check. A missing warn listener now gets its own line, and the connect listener calls follow as before. A test should pin down that the list reaches the listeners unchanged, that only positive codes appear in the summary, and that the missing-listener line appears only when that listener is unset.

@@ -32,11 +32,11 @@
 
         // 判断用户设置目前是否处于打开离车告警的状态
         if (!personalCache.isWarnRemind()) {
-            LogUtils.i(VehicleConnectHelper.class, "离车告警功能未打开，就不告警");
+            LogUtils.i(AwayCarAlarm.class, "离车告警功能未打开，就不告警");
             return ;
         } else if (BleTool.isBleNotEnable(SDKContext.get())){
             // 如果手机是直接断开的蓝牙，则不需要走告警流程。
-            LogUtils.i(VehicleConnectHelper.class, "蓝牙未打开，用户主动断开蓝牙，不告警");
+            LogUtils.i(AwayCarAlarm.class, "蓝牙未打开，用户主动断开蓝牙，不告警");
             return ;
         }
 
@@ -45,18 +45,27 @@
                 VehicleInfoRegulation.get().getRegulation());
 
         if (warnResults.isEmpty()) {
-            LogUtils.i(VehicleConnectHelper.class, "无告警信息，不告警");
+            LogUtils.i(AwayCarAlarm.class, "无告警信息，不告警");
             return ;
         }
+        // 日志只列出大于0的告警码，监听回调仍收到完整列表
+        StringBuilder warnCodes = new StringBuilder();
         for (int i = 0; i < warnResults.size(); i++) {
             if (warnResults.get(i) > 0x00) {
-                warnResults.get(i);
+                if (warnCodes.length() > 0) {
+                    warnCodes.append(", ");
+                }
+                warnCodes.append(warnResults.get(i));
             }
         }
+        LogUtils.i(AwayCarAlarm.class, "触发离车告警，告警码：[" + warnCodes
+                + "]，告警项总数：" + warnResults.size());
         // The warn listener is optional and is skipped when unset, while the connect listener is
         // called without a null check, first without and then with the VIN.
         if (ConnectGlobalDelegate.getIns().getVehicleWarnListener() != null) {
             ConnectGlobalDelegate.getIns().getVehicleWarnListener().onLeaveCarWarn(warnResults);
+        } else {
+            LogUtils.i(AwayCarAlarm.class, "未设置离车告警监听，仅通知连接监听");
         }
         ConnectGlobalDelegate.getIns().getVehicleConnectListener().onReceiveWarningsWhenLeaveCar(warnResults);
         ConnectGlobalDelegate.getIns().getVehicleConnectListener().onReceiveWarningsWhenLeaveCar(vin, warnResults);
